When a transition is already running, a request to start another one through the manager's `in()` entry point is thrown away. Only two error lines go to the log. The caller is not told, the engine is not paused for it, and the transition never appears. Screens that chain effects back to back lose every effect after the first.

`in()` requests made while a transition is busy should wait their turn and start, in order, once the current one has fully closed. The wait list needs a sensible limit and a way to inspect or empty it. Tearing the manager down should also drop whatever is still waiting.

Today `in()` begins by checking `mTransition != null`. If a transition is current, it calls `play(transition)` and returns. `play()` repeats the same check, logs "Hay una transicion en curso, no se puede ejecutar" and "El manager se ha saltado esta transicion", and returns too. So the second transition is simply lost. The comment there already admits that the engine is not paused and that `inTransition()` is never called on the new one. Nothing is kept that could start it later.

The closing side works like this. `stop()` sets `mBreak` and clears `mTransition`. On the next frame, the `mBreak` branch of `draw()` leaves run-transition mode, recycles `mCache`, calls `destroyCache()` and turns the cache flag off. That branch is the point where the manager is fully idle again, so it is the natural place to hand over to a waiting transition.

Take an example. Transition A is running and `in(B)` arrives. Under the present lines, B produces the two error lines and nothing more. When A later calls `stop()`, the following `draw()` clears run-transition and the screen goes back to the game. Under the new lines, B goes onto a FIFO list and `getPendingCount()` returns 1. When A stops, the same `draw()` first does all of A's cleanup, then takes B off the list and starts it the same way a direct `in()` would. It notifies the tester, pauses the engine, builds the loop cache, sets the manager, calls `inTransition()`, and finally resets `mCountFrames` to 0 and `mBreak` to false and switches run-transition back on. B is painted from the next frame.

To make that reuse possible, I split `in()` in two. The public part only decides whether to start now or to wait. The existing body becomes a private start routine: the try block around `notifyTryInTransition`, `pause()` and `buildCache()`, then `setManager`, `inTransition()` and the final start. The last step of `play()`, which resets state and makes the transition current, moves into a private `begin()`. `begin()` keeps the original "transicion en curso" rejection, so `play()` called while busy still logs and drops exactly as before. The loading animation the engine plays through `play()` and then ends with `stop()` behaves the same as today. I leave `play()` non-queuing on purpose. Its callers probably expect a fire-or-skip call, and the engine ends that loading transition with `stop()` itself. If that transition were queued behind another, the engine's `stop()` would close the wrong one and the loader could be left on screen forever.

Order matters. The next transition must start after the cleanup in the `mBreak` branch, not before it. If it started first, `setEnableCache(false)` would switch off a cache flag that the new transition's `inTransition()` had just turned on. The old `mCache` bitmap could also be shown behind the new transition. So the call to start the next waiting transition is the last statement in that branch. When nothing is waiting, the branch still runs every frame while `mBreak` stays true, as it does now. The only extra cost is polling an empty list under a short lock.

Threads are the other concern. `draw()` and `update()` probably run on the loop thread, while `in()` is probably called from game or UI code. I guard the list with `synchronized(mPending)`. The busy test in `in()` becomes "`mTransition` is set or the list is not empty". That keeps requests in order: while the list holds entries, a fresh `in()` cannot jump ahead in the short gap after `stop()` cleared `mTransition` but before `draw()` polled the list. The same reasoning applies to `play()`. If nothing is current but transitions are waiting, `play()` now refuses with its own pair of log lines, so it does not take the slot from the head of the list.

I deliberately do not hold the lock while pausing the engine or building the cache. `buildCache()` and `pause()` may well synchronise with the loop thread, and the loop thread takes the same lock in `draw()`, so holding it there risks a deadlock. The lock covers only the check-and-enqueue in `in()`, the check in `play()`, the poll in `draw()`, and the list reads and clears in `getPendingCount()`, `clearPending()` and `destroy()`. There is still a narrow race: two `in()` calls on an idle manager can both decide to start directly. That race already exists today, and `begin()` still rejects the loser in the same way.

I bound the list with a public constant, `MAX_PENDING`, set to 4. An unbounded list lets a caller that fires `in()` every frame during a long transition pile up objects that each hold image resources. When the list is full, the request is logged with the familiar "El manager se ha saltado esta transicion" line and dropped. That is today's behaviour, just later. I also refuse to queue an instance that is already waiting or already current, because one `Transition` object cannot run twice at once.

Other paths need matching changes. `destroy()` already takes the loop lock and wipes the manager's state. It now also empties the list, so a torn-down manager cannot wake a stale transition on a later `draw()`. Its doc comment says so. I add `getPendingCount()` so callers can tell whether more effects are coming, and `clearPending()` to drop the waiting ones without touching the running one.

Some comments become false and need mending. The comment in `in()` about `play()` skipping the transition is replaced. `stop()`'s comment now says the next queued transition is also started from that `draw()`. `out()`'s comment now notes that a queued transition pauses the engine again when it starts, even though `out()` itself resumes it straight away. `isFinished()` keeps returning `mBreak`, but its doc now says that once a queued transition has begun, it reports on that new transition.

One edge case concerns a loop that never draws. If `draw()` is not being called, waiting transitions also wait, and `play()` refuses while the list is non-empty. That matches how cleanup already depends on `draw()`, and `clearPending()` gives a way out.

Now consider the limit. With A running and four transitions already waiting, a fifth `in()` is rejected and the count stays at 4. The fourth is accepted, because the check is `size() >= MAX_PENDING`, and 3 is below 4. Calling `in(A)` while A itself is current is rejected by the identity check, with no log line about the list size.

A test should cover several things. Two transitions requested with `in()` must start in request order, each only after the previous one's `stop()` and a following `draw()`. The counter must restart at zero for each. The fifth request must be dropped at the limit. `play()` must still drop while busy. `destroy()` must leave `getPendingCount()` at 0. The cache must be released before the next transition's `inTransition()` runs.

@@ -10,6 +10,8 @@
 import com.sollefen.engine.helper.TestHelper;
 import com.sollefen.engine.res.ImageResources;
 
+import java.util.LinkedList;
+
 public class TransitionsManager {
 	/************************************/
 	/*	F I E L D S						*/
@@ -43,6 +45,15 @@
 	* en el metodo de dibujo al necesitarse.
 	*/
 	private Bitmap mCache;
+	/**
+	 * Maximum number of transitions that can wait behind the current one.
+	 */
+	public static final int MAX_PENDING = 4;
+	/*
+	 * Transitions requested with in() while another one was running. They start
+	 * in request order, each one after the previous has been closed by draw().
+	 */
+	private final LinkedList<Transition> mPending = new LinkedList<Transition>();
 	/************************************/
 	/*	F U N C T I O N S				*/
 	/************************************/
@@ -77,9 +88,27 @@
 	}
 	/**
 	 * @return true si el manager informa que la transicion ha finalizado.
+	 * Once a queued transition has started, this reports on that new transition.
 	 */
 	public boolean isFinished(){
 		return mBreak;
+	}
+	/**
+	 * @return number of transitions waiting to start after the current one.
+	 */
+	public int getPendingCount(){
+		synchronized(mPending){
+			return mPending.size();
+		}
+	}
+	/**
+	 * Drops every transition waiting to start. The running transition is not touched.
+	 */
+	public void clearPending(){
+		synchronized(mPending){
+			mPending.clear();
+		}
+		mTestHelper.setLogDebug("clearPending()");
 	}
 	/**
 	 * Controla el uso de la cache es por defecto si esta se encuentra habilitada
@@ -95,16 +124,44 @@
 	}
 	/**
 	 * Ejecuta la transicion programada preparando todos los recursos necesarios.
+	 * If another transition is running or waiting, this one is queued and started
+	 * once the previous ones have been closed.
 	 * @param transition Hereda de Sprite
 	 */
 	public void in(Transition transition){
-		// Hay una transicion en curso: play() la rechaza sin tocar el estado del manager
-		if(mTransition != null){
-			// While a transition is running, play() only logs and returns. The engine is not
-			// paused, and inTransition() is not called on the new transition.
-			play(transition);
+		// Hay una transicion en curso o en espera: se encola sin tocar el estado del manager
+		synchronized(mPending){
+			if(mTransition != null || !mPending.isEmpty()){
+				// The engine is paused and inTransition() is called only when the
+				// queued transition actually starts.
+				enqueue(transition);
+				return;
+			}
+		}
+		startTransition(transition);
+	}
+	/**
+	 * Adds the transition to the waiting list. Must be called holding mPending.
+	 * @param transition Hereda de Sprite
+	 */
+	private void enqueue(Transition transition){
+		if(transition == mTransition || mPending.contains(transition)){
+			mTestHelper.setLogError("La transicion ya esta en curso o en espera");
 			return;
 		}
+		if(mPending.size() >= MAX_PENDING){
+			mTestHelper.setLogError("Hay demasiadas transiciones en espera");
+			mTestHelper.setLogError("El manager se ha saltado esta transicion");
+			return;
+		}
+		mPending.addLast(transition);
+		mTestHelper.setLogDebug("in(Transition transition) en espera: " + mPending.size());
+	}
+	/**
+	 * Pauses the engine, builds the loop cache and starts the transition.
+	 * @param transition Hereda de Sprite
+	 */
+	private void startTransition(Transition transition){
 		// If pausing or building the cache fails, the error is logged and reported, and the
 		// transition still starts.
 		try{
@@ -126,7 +183,7 @@
 		transition.inTransition();	
 		
 		// Ejecuta la transicion
-		this.play( transition );
+		this.begin( transition );
 	}
 	/**
 	 * Finaliza todo ejecutando previamente en la transicion concreta
@@ -134,7 +191,8 @@
 	 */
 	public void out(){
 		// This only signals the end of the transition. The transition keeps running until it calls
-		// stop(), while the engine resumes straight away.
+		// stop(), while the engine resumes straight away. A transition queued by in() pauses the
+		// engine again when it starts.
 		if(mTransition != null){
 			mTransition.outTransition();			
 		}
@@ -147,6 +205,22 @@
 	 * @param transition Hereda de Sprite
 	 */
 	public void play(Transition transition){
+		// Las transiciones en espera tienen preferencia: play() no les quita el turno
+		synchronized(mPending){
+			if(mTransition == null && !mPending.isEmpty()){
+				mTestHelper.setLogError("Hay transiciones en espera, no se puede ejecutar");
+				mTestHelper.setLogError("El manager se ha saltado esta transicion");
+				return;
+			}
+		}
+		this.begin( transition );
+	}
+	/**
+	 * Resets the manager state and makes the transition the current one, unless
+	 * another transition is running.
+	 * @param transition Hereda de Sprite
+	 */
+	private void begin(Transition transition){
 		if(mTransition != null){
 			// Una transicion ejecutandose salta el peticion lanzando un 
 			// mensaje a la consola
@@ -172,6 +246,7 @@
 	public void stop(){
 		// stop() only flags the end. Leaving run-transition mode and freeing the cache happen in
 		// the next draw(), and clearing mTransition means that draw() no longer paints it.
+		// The next transition queued by in(), if any, is also started from that draw().
 		mBreak = true;
 		mTestHelper.setLogDebug("stop()");
 		mBreak = true;
@@ -180,7 +255,7 @@
 	}
 	/**
 	 * The reset runs between lockLoop() and unlockLoop(), so the loop does not update while the
-	 * state is half cleared.
+	 * state is half cleared. Transitions still waiting to start are dropped as well.
 	 */
 	void destroy(){
 		// se deja de actualizar
@@ -188,6 +263,10 @@
 		// Sale del modo transicion
 		mEngine.getLoopThread().setRunTransition(false);
 		mBreak = true;
+		// Descarta las transiciones en espera
+		synchronized(mPending){
+			mPending.clear();
+		}
 		// Resetea la trasicion actual.
 		mTransition = null;
 		// Libera la cache si existe
@@ -200,6 +279,23 @@
 		this.setEnableCache(false);
 		// Se puede reanudar el engine
 		mEngine.getLoopThread().unlockLoop();
+	}
+	/**
+	 * Starts the oldest waiting transition, if there is one and nothing is running.
+	 * Called from draw() once the previous transition has been fully closed.
+	 */
+	private void startNextPending(){
+		Transition next;
+		synchronized(mPending){
+			if(mTransition != null){
+				return;
+			}
+			next = mPending.poll();
+		}
+		if(next != null){
+			mTestHelper.setLogDebug("Iniciando transicion en espera");
+			startTransition(next);
+		}
 	}
 	/**
 	 * Actualiza el estado de la transicion actual
@@ -254,6 +350,8 @@
 			}
 			//Informa de que no se esta accediendo a la cache.
 			setEnableCache(false);
+			// Only after the cleanup above, so the next transition gets a clean cache state.
+			startNextPending();
 		}
 	}
 
